The impression call in the native ad wrapper always waits a fixed four seconds for the UI thread to answer, and when that wait runs out the queued impression still fires later even though Unity has already been told false. Games with a busy UI thread cannot shorten or lengthen that wait. They also cannot stop a late impression from being counted after a failure was reported. Unity should be able to set the wait and choose whether a timed-out impression is dropped. The default behaviour must stay exactly as it is today.

Today recordImpression wraps the ad's recordImpression call in a FutureTask and posts it with runOnUiThread. It then blocks the calling thread with future.get(4, TimeUnit.SECONDS). Any InterruptedException, ExecutionException or TimeoutException is logged through c.o with the text "Failed to get impression result: " and the tag "AdsUnity", and false is returned. The comment above the get already points out the awkward part. A timeout does not cancel the queued task, so the ad can record the impression after Unity has been told it did not happen. The four seconds are a literal, and the file's header comment repeats them as "waits up to four seconds".

There are two gaps. First, the wait cannot be tuned. A game that blocks its Unity thread on this call may want a shorter bound. A game whose UI thread is routinely busy may want a longer one. Second, there is no way to make the false answer trustworthy. If a caller retries after a false, the old task can still run, and the impression may then be recorded twice. Both gaps are about how this one call waits, so I treat them as one option surface on the handler rather than as two unrelated features.

I want two setters that Unity can call on the handler object: one for the timeout in milliseconds and one boolean for cancelling on timeout. Each gets a matching getter so the Unity side can read the current values back. I use milliseconds rather than seconds because sub-second bounds are the likely use. TimeUnit.MILLISECONDS makes the conversion trivial. A default of 4000 ms is exactly the current future.get(4, TimeUnit.SECONDS), so nothing changes for a caller who never touches the new options.

Storage is two fields with defaults, a new constant DEFAULT_IMPRESSION_TIMEOUT_MILLIS next to NATIVE_AD_CLASS, and the cancel flag starting at false. I mark both fields volatile. The setters will probably be called from the Unity thread, and recordImpression may be called from any thread. Volatile is enough for two independent primitives, and it costs nothing here. recordImpression reads the timeout into a local once, so a concurrent change cannot give one call a mixed view.

A non-positive timeout would make future.get return almost at once with a TimeoutException, and every impression would report false. I reject such values in the setter, log them in the same c.o style the file already uses, and keep the previous value. The alternative is to throw an IllegalArgumentException. That would surface through the Unity bridge as a Java exception, which is harsher than this file's usual catch-and-log pattern.

For cancelling, I split TimeoutException out of the multi-catch into its own clause. When the flag is set, that clause calls future.cancel(false) before logging. FutureTask.run does nothing if the task is no longer in its initial state, so a task that is still waiting in the UI queue will never call the ad. If the task has already started on the UI thread, cancel(false) does not interrupt it. The ad call finishes, but its result is simply never read. I pass false rather than true on purpose. Interrupting the UI thread in the middle of an SDK call is not something this wrapper should do. If the task finishes between the timeout and the cancel, cancel just returns false, and that is harmless.

The InterruptedException and ExecutionException paths keep their current behaviour in a second catch clause: the same message, the same tag and false. The timeout clause logs with the identical message too, so the log text does not change for any failure. Only the optional cancel is new.

The comment about timeouts not cancelling the queued task becomes false once cancellation is possible. I reword it to say that this holds unless cancellation was turned on. I also fix the header comment's "four seconds" so it states that the wait is configurable and defaults to four seconds. The comment about calls from the UI thread running at once stays true. In that case the task has already completed before get is reached, and neither option has any effect. I mention that in the setter's doc so nobody expects the timeout to matter there.

Here is one example. With no options set and the UI thread busy for six seconds, recordImpression waits 4000 ms, logs, and returns false. The task then runs later and records the impression, exactly as today. Now suppose setImpressionTimeoutMillis(1500) and setCancelImpressionOnTimeout(true) have been called, and the UI thread is busy for two seconds without having started the task. The call returns false after 1.5 seconds, the task is cancelled, and no impression is recorded. A retry from Unity is then safe.

Here is a second example. Calling setImpressionTimeoutMillis(0) or a negative value logs the ignored value, and getImpressionTimeoutMillis still returns the prior value, which is 4000 at first. The next recordImpression behaves as before.

No other method needs to change. performClick, reportTouchEvent and recordEvent are fire-and-forget and never wait. The public signatures that already exist stay as they are, so the Unity side that calls recordImpression by name keeps working and gets the same boolean. The new setters only matter once the Unity wrapper chooses to call them. That is probably a follow-up in the C# client and has to be checked there.

A test should pin down several things. The default getter returns 4000. Non-positive values are ignored. With cancellation off, a timed-out task still runs afterwards. With it on, a task that had not yet started never reaches the ad. A unit test can drive this with an Activity stub whose runOnUiThread defers the Runnable. It then checks whether the NativeAd mock's recordImpression was called after the deferred Runnable is finally run.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native ad so Unity can drive it through JSON strings, and always runs the ad calls on
  * the activity's UI thread. Click, touch and event calls are posted and return at once. The
- * impression call instead waits up to four seconds for the UI thread's answer. Event recording
+ * impression call instead waits for the UI thread's answer, up to a configurable timeout that
+ * defaults to four seconds, and can optionally drop an impression that timed out. Event recording
  * reaches a non-public recordEvent(Bundle) on the ad class by reflection, and failures there are
  * caught rather than thrown.
  */
@@ -31,10 +32,48 @@
   private final Activity activity;
   private final NativeAd nativeAd;
   private static final String NATIVE_AD_CLASS = "com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd";
+  private static final long DEFAULT_IMPRESSION_TIMEOUT_MILLIS = 4000;
+
+  // How long recordImpression waits for the UI thread before reporting false.
+  private volatile long impressionTimeoutMillis = DEFAULT_IMPRESSION_TIMEOUT_MILLIS;
+  // Whether an impression that has not started yet is dropped once the wait times out.
+  private volatile boolean cancelImpressionOnTimeout = false;
 
   public UnityNativeAdHandler(Activity activity, NativeAd nativeAd) {
     this.activity = activity;
     this.nativeAd = nativeAd;
+  }
+
+  /**
+   * Sets how long, in milliseconds, recordImpression waits for the UI thread's answer. Values of
+   * zero or less are ignored. Has no effect when recordImpression is called on the UI thread, where
+   * the impression is recorded at once.
+   */
+  public void setImpressionTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      c.o("Ignoring non-positive impression timeout: ", String.valueOf(timeoutMillis), "AdsUnity");
+      return;
+    }
+    this.impressionTimeoutMillis = timeoutMillis;
+  }
+
+  /** Returns how long, in milliseconds, recordImpression waits for the UI thread's answer. */
+  public long getImpressionTimeoutMillis() {
+    return impressionTimeoutMillis;
+  }
+
+  /**
+   * Sets whether an impression still queued on the UI thread is dropped when recordImpression
+   * times out, so that a reported false means the impression was not recorded. An impression that
+   * has already started on the UI thread still finishes.
+   */
+  public void setCancelImpressionOnTimeout(boolean cancel) {
+    this.cancelImpressionOnTimeout = cancel;
+  }
+
+  /** Returns whether a timed-out impression that has not started yet is dropped. */
+  public boolean isCancelImpressionOnTimeout() {
+    return cancelImpressionOnTimeout;
   }
 
   /** Returns JSON String containing the mapping of asset names to their asset IDs. */
@@ -85,11 +124,20 @@
     // returns without waiting.
     activity.runOnUiThread(future);
     Boolean recorded;
+    long timeoutMillis = impressionTimeoutMillis;
     try {
-      // A timeout does not cancel the queued task, so the impression may still be recorded after
-      // false has been returned.
-      recorded = future.get(4, TimeUnit.SECONDS);
-    } catch (InterruptedException | ExecutionException | TimeoutException e) {
+      // Unless cancelImpressionOnTimeout is set, a timeout does not cancel the queued task, so the
+      // impression may still be recorded after false has been returned.
+      recorded = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      if (cancelImpressionOnTimeout) {
+        // cancel(false) only stops a task that has not started yet; one already running on the
+        // UI thread finishes, but its result is never read.
+        future.cancel(false);
+      }
+      c.o("Failed to get impression result: ", e.getLocalizedMessage(), "AdsUnity");
+      recorded = false;
+    } catch (InterruptedException | ExecutionException e) {
       c.o("Failed to get impression result: ", e.getLocalizedMessage(), "AdsUnity");
       recorded = false;
     }
